The search list loses track of its pages whenever it starts over. Changing the sort order refreshes the list but keeps the old page number, so the new list can open on page 4 of the new order. An answer to an earlier load-more that arrives after a refresh or sort change is still appended and moves the page counter. A load-more answer with no model leaves the footer stuck loading, and the next page is silently skipped. Every reset should start cleanly at page 1, and only answers for the current list should count.

The presenter keeps one mutable cursor, pageNum. It is sent with every request and bumped by one at the top of onUserListLoaded for every response that reaches it, cached or not, null or not. Two things start the list over. One is refresh, which sets pageNum to 1 and calls loadUsers(true). The other is setSortType, which switches searchUrl and also calls loadUsers(true), but its own comment admits that it does not reset pageNum. Load-more calls loadUsers(false) with whatever pageNum holds at that moment.

The first fault is plain. Suppose the user has scrolled through three pages of the active sort, so pageNum is 4, and then picks sort type 3. The request goes to searchByTimeUrl for page 4 with isRefresh true. A non-empty answer goes through setNewData, so the screen now shows page 4 of the new order as if it were the top of the list, and pageNum becomes 5. The first three pages of the new sort are never shown. A sort change is a reset in every other respect, since it passes isRefresh true, so it should start from page 1 just as refresh does.

The second fault is ordering. Nothing ties a response to the list it was requested for. Say a load-more for page 3 is in flight when the user pulls to refresh. refresh sets pageNum to 1 and requests page 1. If the refresh answers first, the list becomes page 1 and pageNum becomes 2. Then the late page 3 arrives with isRefresh false, addData appends it under page 1, and pageNum jumps to 3, so page 2 is never asked for. The same thing happens with a sort change, and then the appended rows even belong to the other ordering. Because the callback reads the shared pageNum, a late answer also moves the cursor of a list it no longer belongs to.

The third fault is the null model. For a non-cached answer with a null model, the comment says nothing happens in the adapter, but pageNum has already advanced. For a load-more, that means the adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer probably stays in its loading state. When the user does get another chance, the request skips a page. A response that carries no data is a failure in all but name, and onError already knows how to handle a failure without moving the cursor.

For the ordering problem I want a small generation counter that loadUsers increments whenever isRefresh is true. Each request captures the counter in a final local, and both onResult and onError return at once when the captured value no longer matches the field. That is cheaper and more reliable than trying to cancel the call, because ServerApi offers nothing here to cancel. It also covers refresh and setSortType in one place, since both go through loadUsers(true). Keying on pageNum instead would not work, because a refresh and an old load-more can easily share a page number once the cursor is reset.

Each request should also capture the page it asked for. onUserListLoaded then sets pageNum to that page plus one instead of adding one to the shared field. For a current response the result is the same, since nothing else moved the field in between. But the cursor now follows what was actually received, and the method says so. This means onUserListLoaded gains a requestedPage parameter. It is private, and its only caller is the callback inside loadUsers, so nothing outside the class is affected.

The error branch already says that a refresh error re-enables load-more, yet nothing ever disables it. I think it is the right call to turn load-more off while a refresh is in flight. Otherwise the old list, still on screen, can fire load-more for page 1 with isRefresh false and the new generation, and duplicate the first page once the refresh lands. So loadUsers(true) calls adapter.setEnableLoadMore(false). I guard that call with adapter != null because it runs synchronously. The presenter is set up as new SearchListPresenter(this), and the fragment calls refresh and initAdapter. If refresh can run before initAdapter, today that only works because the adapter is touched later, in the async callback. An unguarded call would turn that into a crash.

With load-more off during a refresh, the success path has to turn it back on. The library probably re-enables it inside setNewData, but the cached branch and the non-empty branch then call loadMoreEnd or loadMoreComplete. I do not want to rely on that internal detail. So onUserListLoaded calls adapter.setEnableLoadMore(true) for a refresh before anything else touches the adapter, and the error path already does the same.

The failure handling moves into a small private method, onLoadFailed(isRefresh). It sets page state 1, then either re-enables load-more after a refresh or calls loadMoreFail after a load-more. onError calls it once the generation check passes. onUserListLoaded calls it first thing when the answer is not cached and the model is null, and returns before touching pageNum. Because that case now leaves early, the remaining else branch can drop its model != null wrapper. The body moves out one level, and the stale comment about pageNum advancing anyway goes away. The comment on the pageNum field changes too, since the cursor no longer advances on every handled response.

Some behaviour deliberately stays as it is. Cached answers still count as an empty page marker. The empty view is set, a refresh clears the list, load-more ends, and pageNum moves to the page after the one requested. The same 20 still decides loadMoreComplete versus loadMoreEnd. An unknown sort type still keeps the previous searchUrl, and with this change it now also restarts at page 1, which fits the fact that it reloads with isRefresh true anyway. Page state 1 is still set after every current response. Stale responses no longer set it, but the current request will set it when it answers.

There are a few edge cases. Two refreshes in quick succession give generations n+1 and n+2, and only the second answer is applied, whatever order they arrive in. A load-more error that lands after a refresh is dropped, so it cannot call loadMoreFail on the fresh list. A refresh that fails leaves the old rows on screen with load-more enabled again and pageNum at 1. That matches what happened before when a refresh failed, including that the cursor has been reset. The loaded rows are from the old list, though, so a load-more at that point would append page 1 again. That path existed already and I leave it alone.

Here is the sort example under the new code. With pageNum at 4, setSortType(3) sets pageNum to 1, bumps the generation and disables load-more. Page 1 of the time sort is requested, and on answer the list becomes page 1 and pageNum becomes 2. In the race example, the late page 3 carries the old generation and is discarded. The list stays at page 1 with pageNum 2, so the next load-more asks for page 2.

A test with a fake ServerApi that holds callbacks should pin down several things. setSortType after several pages requests page 1. A load-more callback completed after refresh changes neither the adapter nor pageNum. A null non-cached model on load-more calls loadMoreFail and the next request repeats the same page. A successful refresh leaves load-more enabled.

@@ -38,10 +38,15 @@
     private String searchUrl;
     private SearchUserAdapter adapter;
     /**
-     * The page the next request asks for; it advances on every response handled by
-     * onUserListLoaded and is left alone on errors.
+     * The page the next request asks for; it is set to the page after the one answered by the
+     * last current response handled by onUserListLoaded and is left alone on errors.
      */
     private int pageNum = 1;
+    /**
+     * Counts list resets. A response requested before the latest refresh or sort change carries
+     * an older value and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Set only on tap, so markSayHello targets row 0 when nothing has been tapped yet.
      */
@@ -109,7 +114,8 @@
             default:
                 break;
         }
-        // Loads with the current pageNum, which this method does not reset.
+        // A new sort order starts again from the first page.
+        this.pageNum = 1;
         loadUsers(true);
     }
 
@@ -131,6 +137,18 @@
     }
 
     private void loadUsers(final boolean isRefresh) {
+        // A refresh starts a new generation, so answers still in flight for the old list are
+        // ignored, and load-more stays off until the new first page has arrived.
+        if (isRefresh) {
+            loadGeneration += 1;
+            if (adapter != null)
+                adapter.setEnableLoadMore(false);
+        }
+        // Both values are fixed for this request, so its answer is matched to the list and the
+        // page it asked for.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNum;
+
         Map<String, Object> jsonParams = new HashMap<>();
         // to find loading parameters from local
         SearchCriteria criteria = SearchPreference.getSearchCriteria();
@@ -139,33 +157,49 @@
 
         // The page size is sent as the string "20", and onUserListLoaded compares the result
         // against the same 20.
-        ServerApi.searchUsers(searchUrl, pageNum, "20", new Gson().toJson(jsonParams), new ResultCallback() {
+        ServerApi.searchUsers(searchUrl, requestedPage, "20", new Gson().toJson(jsonParams), new ResultCallback() {
             @Override
             public void onResult(Object result, boolean isCache) {
+                // An answer for a list that has since been refreshed or re-sorted is dropped.
+                if (generation != loadGeneration)
+                    return;
                 handleResult((SearchUserList) result, isCache);
             }
 
             @Override
             public void onError(String message, boolean isCache) {
-                // A refresh error re-enables load-more, while a load-more error reports the
-                // failure to the adapter; pageNum is not advanced, so the next attempt asks for
-                // the same page.
-                view.setPageState(1);
-                if (isRefresh)
-                    adapter.setEnableLoadMore(true);
-                else
-                    adapter.loadMoreFail();
+                if (generation != loadGeneration)
+                    return;
+                onLoadFailed(isRefresh);
             }
 
             public void handleResult(final SearchUserList model, final boolean isCache) {
-                onUserListLoaded(model, isCache, isRefresh);
+                onUserListLoaded(model, isCache, isRefresh, requestedPage);
             }
         });
     }
 
-    private void onUserListLoaded(SearchUserList model, boolean isCache, boolean isRefresh) {
-        // The next load-more asks for the page after this one.
-        pageNum += 1;
+    private void onLoadFailed(boolean isRefresh) {
+        // A refresh error re-enables load-more, while a load-more error reports the failure to
+        // the adapter; pageNum is not advanced, so the next attempt asks for the same page.
+        view.setPageState(1);
+        if (isRefresh)
+            adapter.setEnableLoadMore(true);
+        else
+            adapter.loadMoreFail();
+    }
+
+    private void onUserListLoaded(SearchUserList model, boolean isCache, boolean isRefresh, int requestedPage) {
+        // A non-cached answer without a model carries no page, so it is handled like an error.
+        if (!isCache && model == null) {
+            onLoadFailed(isRefresh);
+            return;
+        }
+        // The next load-more asks for the page after the one this response answered.
+        pageNum = requestedPage + 1;
+        // Load-more was switched off while the refresh was in flight.
+        if (isRefresh)
+            adapter.setEnableLoadMore(true);
         // Cached results, as the server marks an empty page, set the empty view and end load-more.
         // Their data is never shown, and an empty refresh clears the list.
         if (isCache) {
@@ -174,31 +208,27 @@
             adapter.setEmptyView(R.layout.common_empty);
             adapter.loadMoreEnd(isRefresh);
         } else {
-            // A null non-cached model changes nothing in the adapter, although pageNum has already
-            // advanced and the page state is still set below.
-            if (model != null) {
-                List<SearchUser> userList = model.getSearchUserList();
-                Log.e("AAAAAA", "SearchUserList=" + (userList == null ? 0 : userList.size()) + "----pageNum=" + pageNum);
-                // An empty page ends load-more, and an empty refresh clears the list.
-                if (!Util.isListEmpty(userList)) {
-                    if (isRefresh)
-                        adapter.setNewData(userList);
-                    else {
-                        if (userList.size() > 0)
-                            adapter.addData(userList);
-                    }
-
-                    // A full page keeps load-more open: 20 results call loadMoreComplete, while 13
-                    // end load-more.
-                    if (userList.size() < Integer.parseInt("20"))
-                        adapter.loadMoreEnd(isRefresh);
-                    else
-                        adapter.loadMoreComplete();
-                } else {
-                    if (isRefresh)
-                        adapter.setNewData(new ArrayList<SearchUser>());
+            List<SearchUser> userList = model.getSearchUserList();
+            Log.e("AAAAAA", "SearchUserList=" + (userList == null ? 0 : userList.size()) + "----pageNum=" + pageNum);
+            // An empty page ends load-more, and an empty refresh clears the list.
+            if (!Util.isListEmpty(userList)) {
+                if (isRefresh)
+                    adapter.setNewData(userList);
+                else {
+                    if (userList.size() > 0)
+                        adapter.addData(userList);
+                }
+
+                // A full page keeps load-more open: 20 results call loadMoreComplete, while 13
+                // end load-more.
+                if (userList.size() < Integer.parseInt("20"))
                     adapter.loadMoreEnd(isRefresh);
-                }
+                else
+                    adapter.loadMoreComplete();
+            } else {
+                if (isRefresh)
+                    adapter.setNewData(new ArrayList<SearchUser>());
+                adapter.loadMoreEnd(isRefresh);
             }
         }
         // Page state 1 is set after every handled response, cached or not.
